The condenser test steps can only put a magic cauldron directly below the kettle or on its west side. A kettle with a cauldron to its north, east or south cannot be set up, and the steps would never find such a cauldron anyway. That leaves most side-by-side layouts untested. The steps should allow a cauldron on any horizontal side of the kettle, with west still preferred when several are present so current tests behave the same. Tests also need a way to confirm which cauldron the steps are actually reading.

Today the DSL knows two cauldron layouts. placeKettleAboveCauldron puts the cauldron at position().below(), and placeKettleBesideCauldron puts it at position().west(). The private cauldronPosition() mirrors this: it returns position().west() if a magic cauldron entity is there, and otherwise falls back to position().below() without checking. Every cauldron step goes through cauldron(), which looks up the entity at that position and calls orElseThrow. These include giveCauldronStickyBrothEssentia, giveCauldronUnmatchedEssentia, the essentia assertions and assertCauldronSporesVented.

So the DSL cannot express a cauldron north, east or south of the kettle. Suppose a test placed one there with its own setBlockAndUpdate call. cauldronPosition() would miss the west check, return the block below, and cauldron() would throw because nothing is there. The only visible reason for this limit is that the lookup is hard-wired to west. Nothing in the file suggests the kettle itself only cares about west, so the gap is in the test tooling.

I want an overload placeKettleBesideCauldron(Direction side) that places the kettle and then a cauldron at position().relative(side). The existing no-argument method becomes a call with Direction.WEST. Existing tests that call the old method keep getting exactly the same block at the same position. The order stays the same too: kettle first, then cauldron. The overload needs the net.minecraft.core.Direction import.

The side must be horizontal. Direction.DOWN would duplicate placeKettleAboveCauldron with the blocks placed in the opposite order, and Direction.UP would put a cauldron above the kettle, which the lookup never checks. In either case a later step would read the wrong block. I reject a non-horizontal side with an IllegalArgumentException before anything is placed, so a bad test fails right at setup instead of at some later orElseThrow. The check is side.getAxis().isHorizontal(), which covers exactly the four sides the lookup searches.

For cauldronPosition() I considered iterating Direction.Plane.HORIZONTAL. Its order starts at north, though, so a test with cauldrons both west and north would suddenly read the north one. That would break the promise the current comment in placeKettleBesideCauldron makes. Instead I keep an explicit private static array of WEST, NORTH, EAST, SOUTH on the record. West stays first, and the precedence order is written out where a reader can see it. The method loops over it, returns the first neighbour that holds a magic cauldron entity, and otherwise returns position().below() exactly as now. Records may declare static fields, so this fits the record form.

Here is an example. A player at (0, 1, 0) has the kettle at (2, 4, 2). Say a test places a cauldron to the east. Today the lookup checks (1, 4, 2), finds nothing, returns (2, 3, 2), and the next cauldron() call throws. With the loop, it checks (1, 4, 2) and then north at (2, 4, 1), finds nothing at either, then finds the cauldron at east (3, 4, 2) and returns it. giveCauldronStickyBrothEssentia then loads 3 STICKYNESS, 2 LIFE and 1 WATER into the east cauldron. Now take a layout with cauldrons both west and below, as placeKettleBesideCauldron() produces on top of a below cauldron. Both the old and the new lookup return (1, 4, 2) on the first check, so that case does not change.

Precedence across horizontal sides is a new edge case. With cauldrons north and south, the north one at (2, 4, 1) is read because it comes earlier in the array. That is arbitrary but deterministic, and it is written down in the comment above cauldronPosition(). Tests that really care should be able to check which cauldron was picked, which leads to the assertion below.

That assertion is assertCauldronReadFrom(Direction side). It first asserts that a magic cauldron entity exists at position().relative(side), then compares that position with cauldronPosition() using helper.assertValueEqual. assertValueEqual is already used here with integer values and takes any value type, so passing BlockPos values fits how it is used. Direction.DOWN is allowed here on purpose, because it names the below fallback. A test can therefore confirm that a below-only layout really reads the block under the kettle. The existence check matters because cauldronPosition() returns the below position even when nothing is there. Without it, assertCauldronReadFrom(Direction.DOWN) would pass on an empty level.

Several comments become false and need mending. The file header says the cauldron is found "either west of it or below it"; it should say one of the four horizontal sides or below. The comment in the no-argument placeKettleBesideCauldron still holds once it delegates, so I keep its meaning in slightly reworded form. The comment above cauldronPosition() names only west, so it now describes the ordered side search. The example in position() lists only below and west. I extend it with north at (2, 4, 1), east at (3, 4, 2) and south at (2, 4, 3), which follow from the (2, 3, 2) offset and the usual axis directions, where north is negative z and east is positive x.

The rest of the file stays as it is. condenser() and the kettle position are untouched. The tick steps do not involve the cauldron position. placeKettleAboveCauldron still places below and then the kettle. The test class that uses putSlimeballCatalystOnKettle and tickUntilEntropyVent as method references relies on both signatures, and neither changes. Adding an overload beside the existing no-argument method could in principle make a method reference to placeKettleBesideCauldron ambiguous. The known method references point at other methods, though, and for a Consumer-shaped target the one-parameter-plus-receiver form would not match a single-argument functional interface the same way. I expect no ambiguity, but the test class probably still has to be checked if it references this method.

Tests should cover each horizontal side. For each one, place the kettle beside a cauldron on that side, check assertCauldronReadFrom with the same side, then load sticky broth essentia and check that it is consumed after ticking with a slimeball catalyst. Another test should place cauldrons west and below and assert that the west one is read, which pins the kept precedence. A below-only layout should assert Direction.DOWN. Passing Direction.UP to the placement overload should throw before any block is set.

@@ -2,8 +2,8 @@
  * Drives condenser game tests by placing a condenser (called the kettle in messages) and a magic
  * cauldron in the test level. It loads them with items and spores, ticks the condenser directly,
  * and checks the results through the helper's assertions. Every block is located relative to the
- * player. The condenser sits at the offset from position(), and the cauldron is found either west
- * of it or below it. The condenser() and cauldron() lookups throw when no matching block entity is
+ * player. The condenser sits at the offset from position(), and the cauldron is found on one of its
+ * four horizontal sides or below it. The condenser() and cauldron() lookups throw when no matching block entity is
  * there, so a placement step must run before any step that touches them.
  */
 package me.melrorix.shrooms.test.condenser;
@@ -19,6 +19,7 @@
 import me.melrorix.shrooms.spore.SporeUnit;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -31,6 +32,10 @@
  * entities from the level again, so every step sees what earlier steps left behind.
  */
 public record CondenserDSL(Player player, ExtendedGameTestHelper helper) {
+    // Sides searched for a beside-placed cauldron, in precedence order. West comes first so a
+    // cauldron placed by the no-argument placeKettleBesideCauldron keeps winning as before.
+    private static final Direction[] CAULDRON_SIDES = {Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH};
+
     public void placeKettle() {
         helper.getLevel().setBlockAndUpdate(position(), BlockRegistry.CONDENSER.get().defaultBlockState());
     }
@@ -42,10 +47,19 @@
     }
 
     public void placeKettleBesideCauldron() {
+        // The cauldron goes west of the kettle, which is the side cauldronPosition() checks
+        // first, so the assertions read this cauldron rather than the block below.
+        placeKettleBesideCauldron(Direction.WEST);
+    }
+
+    public void placeKettleBesideCauldron(Direction side) {
+        if (!side.getAxis().isHorizontal()) {
+            throw new IllegalArgumentException("Cauldron must sit on a horizontal side of the kettle, got " + side);
+        }
+
         placeKettle();
-        // The cauldron goes west of the kettle, which is the position cauldronPosition() checks
-        // first, so the assertions read this cauldron rather than the block below.
-        helper.getLevel().setBlockAndUpdate(position().west(), BlockRegistry.MAGIC_CAULDRON.get().defaultBlockState());
+        // Any horizontal side is searched by cauldronPosition(), which prefers it over the block below.
+        helper.getLevel().setBlockAndUpdate(position().relative(side), BlockRegistry.MAGIC_CAULDRON.get().defaultBlockState());
     }
 
     public void removeKettle() {
@@ -192,6 +206,15 @@
         helper.assertTrue(condenser().output().isEmpty(), "Expected kettle not to produce Broth");
     }
 
+    public void assertCauldronReadFrom(Direction side) {
+        // Pins which cauldron the storage steps and assertions use; Direction.DOWN names the block
+        // below the kettle. The existence check matters because the below fallback is unchecked.
+        var expected = position().relative(side);
+
+        helper.assertTrue(helper.getLevel().getBlockEntity(expected, BlockRegistry.MAGIC_CAULDRON_ENTITY.get()).isPresent(), "Expected magic cauldron " + side + " of the kettle");
+        helper.assertValueEqual(expected, cauldronPosition(), "cauldron position read by the kettle steps");
+    }
+
     private CondenserEntity condenser() {
         // orElseThrow makes any step fail fast when no condenser entity exists, for example after
         // removeKettle.
@@ -202,16 +225,21 @@
         return helper.getLevel().getBlockEntity(cauldronPosition(), BlockRegistry.MAGIC_CAULDRON_ENTITY.get()).orElseThrow();
     }
 
-    // A cauldron west of the kettle takes precedence; otherwise it is assumed to sit below the kettle.
+    // The first side in CAULDRON_SIDES (west, north, east, south) holding a cauldron takes
+    // precedence; otherwise it is assumed to sit below the kettle.
     private BlockPos cauldronPosition() {
-        if (helper.getLevel().getBlockEntity(position().west(), BlockRegistry.MAGIC_CAULDRON_ENTITY.get()).isPresent()) return position().west();
+        for (var side : CAULDRON_SIDES) {
+            var candidate = position().relative(side);
+
+            if (helper.getLevel().getBlockEntity(candidate, BlockRegistry.MAGIC_CAULDRON_ENTITY.get()).isPresent()) return candidate;
+        }
 
         return position().below();
     }
 
     private BlockPos position() {
-        // A player at (0, 1, 0) puts the kettle at (2, 4, 2), with the cauldron below at (2, 3, 2)
-        // or west at (1, 4, 2).
+        // A player at (0, 1, 0) puts the kettle at (2, 4, 2), with the cauldron below at (2, 3, 2),
+        // west at (1, 4, 2), north at (2, 4, 1), east at (3, 4, 2) or south at (2, 4, 3).
         return player.blockPosition().offset(2, 3, 2);
     }
 }
